The status list test for the race replay only ever moves forward, from 45 to 90 minutes, and picks the shown participants once, before any replay time is set. A list that kept a finished row after the replay is moved back, or that ignored a change of participants while the replay time stands still, would still pass. Please cover both: moving back from a finish to a running distance, and removing and restoring a participant at a fixed replay time. When the list is wrong, the failure should state the expected rows as well as the ones shown.

The status list test sets `selectedParticipantIds` to 5101 and 5103, sets the replay time to 45 minutes, waits for the expected rows, then sets 90 minutes and waits again. Those are its only two states, and they come in increasing order of time. The selection is written once, just before the first call to `setReplayTime`. Anything the list does when the replay time decreases, or when the selection changes without a new replay time, goes unchecked.

Moving back matters because the row has two different forms. At 90 minutes participant 5101 reads "Finished 21.1 km 1:24:40", which carries the finish time, while at 45 minutes the same row reads "14.35 of 21.1 km 0:45", which carries the replay time. Going forward only exercises the switch from running to finished. If the list treated a finish as permanent, or kept the latest passing it had met, both present checks would still hold and the replay would be wrong as soon as somebody moved it back.

I want to move back to a time the test has not visited, so 42 minutes suits better than 45. A return to 45 minutes could be satisfied by rows remembered from the first check, whereas 42 minutes has to be computed. It is also easy to derive from what the test already states: participant 5101 passed 10 km at 0:40:10 at 15 m/s. At 42 minutes that is 110 s later, which gives 1650 m, so the row must read "11.65 of 21.1 km 0:42". The distance has two decimals, like the 14.35 already expected, so the case adds no new assumption about rounding.

Participant 5103 is the other half of that step. At 90 minutes this row is held at "21.1 of 21.1 km 1:30", because 2068 s at 11.1 m/s runs past the race distance. The 10 km passing is at 0:55:32, so at 42 minutes only the start passing at 0 m/s counts and the row must go back to "0 of 21.1 km 0:42". One backward move therefore checks both that a finish is undone and that a held distance is undone. I avoid times shortly after 0:55:32, because 11.1 m/s over whole minutes gives distances with more than two decimals, and the test would then pin a rounding rule that it does not state.

The selection needs its own check while the replay time stands at 42 minutes. Today the selection is set first and a replay time follows immediately, so a list that only refreshed on a new replay time would look correct. Narrowing the selection to 5101 must leave exactly one row, and restoring 5103 must bring the second row back at 0:42, with no call to `setReplayTime` in between. The comparison is on the whole map, so a leftover row fails the first step and a missing row fails the second.

These steps belong at the end of the existing test and not in a new one. The state at 90 minutes, with one finished row and one held row, is exactly the starting point the backward move needs. A separate test would have to open the replay and reach that state again before it could check anything. The present checks at 45 and 90 minutes stay, with the same expected maps and in the same order.

With five waits instead of two, repeating the long `check(idleUntil(...))` line is no longer reasonable. I move the reading of the rows out of the local lambda into a private function and put the wait in another that takes the expected map. The wait keeps the step of one second and the timeout of 15,000 ms. It must still read the list on every poll, and it does, because the condition calls the reading function each time.

The failure message has to improve at the same moment. At present it is only `rows().toString()`, which is tolerable with two distinct states. With several, a bare map does not tell which one was awaited. If a finished row stuck after the move back, the message would contain "Finished 21.1 km 1:24:40" for 5101, and next to it the expected "11.65 of 21.1 km 0:42", so the cause is clear without looking up the line.

Two details of the list deserve care. A removed row may stay attached for a short while if the RecyclerView animates its removal, and polling absorbs that because the check only has to hold before the timeout. The rows are also keyed by name, so a duplicated row with the same name would collapse into one entry. That is already true of the lambda, and I leave it alone, since a count taken in the middle of an animation would be fragile.

For the new expectations I take the two names from the keys of the 90-minute map, which `mapOf` keeps in insertion order, so 5101 comes first and 5103 second. That avoids spelling them out again. The header comment says the status rows are checked at chosen replay times, and it should also mention the backward move and the changed selection. No new import is needed, because `RecyclerView`, `TextView`, `Duration` and `idleUntil` are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Runs the race replay in the full app against StandInBackend for event 102, race 203 and
- * participant 5101, and checks the replay's length and its status rows at chosen replay times.
+ * participant 5101, and checks the replay's length and its status rows at chosen replay times,
+ * also after the replay is moved back and after the shown participants change.
  * Each test runs the startup initializers and starts MainActivity, then waits for the timeline. It
  * then refreshes the races through the application's Hilt component and navigates to the replay
  * overview with the participant and race as arguments. The end time reads 0:00:00 until the replay
@@ -73,6 +74,26 @@
     private fun await(done: () -> Boolean) =
         check(idleUntil(timeoutMillis = 15_000, done = done)) { "the screen did not get there" }
 
+    /** Reads each laid-out row of the status list as its name mapped to its status text and time. */
+    private fun statusRows(main: MainActivity): Map<String, String> {
+        val list = main.findViewById<RecyclerView>(R.id.passingRecycler)
+        return (0 until list.childCount).associate { i ->
+            val row = list.getChildAt(i)
+            val status = row.findViewById<TextView>(R.id.status).text
+            val time = row.findViewById<TextView>(R.id.time).text
+            row.findViewById<TextView>(R.id.name).text.toString() to "$status $time"
+        }
+    }
+
+    /**
+     * Waits until the status list shows the expected rows and no others. Each poll reads the list
+     * afresh.
+     */
+    private fun awaitRows(main: MainActivity, expected: Map<String, String>) =
+        check(idleUntil(step = Duration.ofSeconds(1), timeoutMillis = 15_000) { statusRows(main) == expected }) {
+            "expected the rows $expected, but the list shows ${statusRows(main)}"
+        }
+
     @Test
     fun theReplayLastsUntilTheParticipantsLastPassing() {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "events.tracx.jungfraumarathon.androidx-startup")
@@ -124,17 +145,11 @@
         replay.viewModel.selectedParticipantIds.value = listOf(5101L, 5103L)
         // Sets the replay time directly on the ViewModel rather than through a control on screen.
         replay.viewModel.setReplayTime(Duration.ofMinutes(45))
-        // Reads each laid-out row as its name mapped to its status text and time. It is a lambda
-        // so that each poll reads the list afresh.
-        val rows = { main.findViewById<RecyclerView>(R.id.passingRecycler).let { list ->
-            (0 until list.childCount).associate { i -> list.getChildAt(i).let {
-                it.findViewById<TextView>(R.id.name).text.toString() to
-                    it.findViewById<TextView>(R.id.status).text.toString() + " " + it.findViewById<TextView>(R.id.time).text } } } }
         // Lena passed 10 km at 0:40:10 at 15 m/s; Paula is past the start at 0:01:30 at 0 m/s.
         val at45 = mapOf("Lena Hoffmeister" to "14.35 of 21.1 km 0:45", "Paula Reinholt" to "0 of 21.1 km 0:45")
         // At 45 minutes Lena is 4:50 past her 10 km passing: 290 s × 15 m/s = 4350 m, so 10 + 4.35
         // = 14.35 km. Paula's 0 m/s keeps her at 0 km. A failed check reports the rows last read.
-        check(idleUntil(step = Duration.ofSeconds(1), timeoutMillis = 15_000) { rows() == at45 }) { rows().toString() }
+        awaitRows(main, at45)
 
         // Paula passed 10 km at 0:55:32 at 11.1 m/s; Lena finished at 1:24:40.
         replay.viewModel.setReplayTime(Duration.ofMinutes(90))
@@ -142,6 +157,25 @@
         // 34:28 past 10 km: 2068 s × 11.1 m/s ≈ 22.95 km gives 32.95 km, which is shown held at
         // the race's 21.1 km with no finish.
         val at90 = mapOf("Lena Hoffmeister" to "Finished 21.1 km 1:24:40", "Paula Reinholt" to "21.1 of 21.1 km 1:30")
-        check(idleUntil(step = Duration.ofSeconds(1), timeoutMillis = 15_000) { rows() == at90 }) { rows().toString() }
+        awaitRows(main, at90)
+
+        // Moving back undoes the finish of 5101 and the held distance of 5103. At 42 minutes 5101
+        // is 1:50 past the 10 km passing: 110 s × 15 m/s = 1650 m, so 10 + 1.65 = 11.65 km. 5103
+        // has only passed the start, at 0 m/s.
+        replay.viewModel.setReplayTime(Duration.ofMinutes(42))
+        // The names in the order of the map above: 5101 first, then 5103.
+        val (finisher, other) = at90.keys.toList()
+        val finisherAt42 = finisher to "11.65 of 21.1 km 0:42"
+        val otherAt42 = other to "0 of 21.1 km 0:42"
+        awaitRows(main, mapOf(finisherAt42, otherAt42))
+
+        // The selection changes while the replay time stands: the row of 5103 goes, and the row of
+        // 5101 stays as it was.
+        replay.viewModel.selectedParticipantIds.value = listOf(5101L)
+        awaitRows(main, mapOf(finisherAt42))
+
+        // Shown again, 5103 gets a row at the standing replay time.
+        replay.viewModel.selectedParticipantIds.value = listOf(5101L, 5103L)
+        awaitRows(main, mapOf(finisherAt42, otherAt42))
     }
 }
